The breathing circle can only play a phase from its beginning. When a screen is rebuilt, or a training is picked up again in the middle of a phase, the circle starts over: an inhale grows again from the view's current size, and a retain shows whatever size the new view has. The circle then no longer matches the breath the user should be taking. Let callers say how many milliseconds of the phase have already passed, so the circle shows the right size and angle for that moment and finishes on time. Existing calls must behave as they do now.

Today breathingPhaseAssist takes a phase, a context, a color, a time and the circle view. It redraws the circle and hands time to inhale, retain, exhale or sustain. Each of those builds an ObjectAnimator, sets its duration to time and starts it. Nothing in that path can express that part of the phase is already over, so a phase always plays from its first frame.

A caller who picks up a phase partway has two choices, and both look wrong. Take an inhale of 4000 ms with 2000 ms already gone, on a new view whose scale is 1. Passing 4000 makes the circle reach 10× after another 4000 ms, which is 2000 ms too late. Passing the remaining 2000 gets the end right, but the circle still starts at 1× when it should already be about half grown, and it grows at the wrong pace.

The rotating phases have a second problem. Sustain and retain animate only View.ROTATION and rely on the scale that the last inhale or exhale left behind. On a rebuilt view that scale is lost, so a retain that is picked up again turns a small circle, although the user is holding a full breath. Knowing the elapsed time is therefore not enough for these two phases; the size has to be restored as well.

I give breathingPhaseAssist and the four phase functions a trailing elapsed parameter in milliseconds, with a default of 0. The time parameter keeps its meaning as the full length of the phase. With both numbers, the animator can run over the whole phase and be moved to the right point, so the easing curve stays the same as in an uninterrupted phase. Passing only a remaining time would lose that information.

The move itself uses the animator's currentPlayTime, and I set it after start. The platform documents that a running animator continues from the play time it is given, while one that has not started only shows the value for that time and does not advance. Starting first gives the behavior I want. Both calls happen in the same pass on the main thread, so the initial value should not be drawn in between.

Inhale and exhale need one more step. Their PropertyValuesHolder objects carry a single target value, so the animator takes its start value from the view when it starts. If a reused view stands at 5.5× and I seek to the middle of an inhale, the result is 7.75× instead of 5.5×. For a positive elapsed I therefore set the scale to the phase's starting size before the animator is built: 1× for inhale and 10× for exhale. I could instead pass two values to every animator, but then an ordinary inhale would jump to 1× before growing, and today it grows from wherever the circle is.

The same scale step solves the rotation phases. A resumed retain first sets the circle to 10×, because it follows a finished inhale, and a resumed sustain sets it to 1×, because it follows a finished exhale. When elapsed is 0, none of this happens, and both phases keep the scale they find. The sizes 1 and 10 are now needed in several functions, so I name them once as private constants instead of repeating the literals.

With the new behavior, the inhale of 4000 ms with 2000 ms elapsed shows the circle at 5.5× at once, because the default interpolator is at one half in the middle of its run. The circle then reaches 10× after the remaining 2000 ms. A retain of 8000 ms with 4000 ms elapsed shows a 10× circle turned to 90°, and it reaches 0° after the other 4000 ms. Under the present lines, the same retain begins at 180° again, at whatever scale the view has.

The boundaries need care. An elapsed value larger than time is limited to time, so an inhale of 4000 ms with 5000 ms elapsed simply shows the full circle and ends. A zero or negative elapsed counts as a fresh start. That is harmless for a caller whose clock arithmetic gives a slightly negative number, and I prefer it to an exception for something that only drives a decoration. A null phase still redraws the circle and starts no animation, whatever elapsed is.

The duration, start and seek steps are the same for all four phases, so I put them in one private helper, with a second one for setting both scale axes. The extension form of breathingPhaseAssist also has to accept elapsed and pass it on; otherwise code that calls it on a phase would have no way to resume. The parameter comes last and has a default, so existing Kotlin calls compile unchanged. I also mark the plain functions with JvmOverloads, which keeps the shorter signatures for any Java code that probably does not exist but would otherwise break.

I leave one existing property alone: each call starts a new animator and does not stop an older one. Cancelling would change what ordinary calls do, and it is a separate question from where a phase begins. A screen that resumes on the same view should still be checked for an earlier animation that is running. The screens also have to pass the elapsed time themselves before users see any difference, because the default keeps today's picture.

A test should first pin the old behavior: with no elapsed value, an inhale on a view at 3× starts from 3×, and a sustain leaves the scale untouched. Then it should check each phase at its midpoint, which means 5.5× for inhale and exhale, 90° at 10× for retain and −90° at 1× for sustain. Starting these cases with a deliberately wrong scale on the view shows that the reset works. A last case with elapsed above time should land on the phase's end value.

@@ -1,6 +1,7 @@
 /*
  * Holds top-level helpers shared by the training screens: setup for NumberPickers, the bottom
- * sheet, the backdrop card and its arrow icon; animation of a breathing circle by phase;
+ * sheet, the backdrop card and its arrow icon; animation of a breathing circle by phase, from the
+ * start of the phase or from partway through it;
  * formatting of millisecond values and dates; generation of CO2 and O2 tables and breathing
  * cycles; spoken time announcements; a save gate backed by PrefUtil; and mapping of workout type
  * names to navigation targets and argument bundles. The table builders derive three difficulty
@@ -53,7 +54,12 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToLong
+
+// Scale of the breathing circle with empty lungs (after an exhale) and full lungs (after an inhale).
+private const val CIRCLE_REST_SCALE = 1f
+private const val CIRCLE_FULL_SCALE = 10f
 
 /**
  * The flags go on the window's decor view, so they affect the whole window; with IMMERSIVE_STICKY
@@ -396,21 +402,26 @@
 /**
  * Always redraws the circle first, so a null phase still repaints it but starts no animation. Each
  * call starts a new animator and leaves any running one alone.
- */
+ *
+ * time is the full length of the phase, and elapsed is how much of it is already over, both in
+ * milliseconds. With a positive elapsed the circle picks the phase up at that point.
+ */
+@JvmOverloads
 fun breathingPhaseAssist(
     breathingPhase: BreathingPhase?,
     context: Context,
     aniColor: Int,
     time: Long,
-    breathCircle: ImageView
+    breathCircle: ImageView,
+    elapsed: Long = 0L
 ) {
     breathingDrawable(breathCircle, aniColor, context)
     breathingPhase?.let {
         when(it) {
-            BreathingPhase.INHALE -> inhale(time, breathCircle)
-            BreathingPhase.RETAIN -> retain(time, breathCircle)
-            BreathingPhase.EXHALE -> exhale(time, breathCircle)
-            BreathingPhase.SUSTAIN -> sustain(time, breathCircle)
+            BreathingPhase.INHALE -> inhale(time, breathCircle, elapsed)
+            BreathingPhase.RETAIN -> retain(time, breathCircle, elapsed)
+            BreathingPhase.EXHALE -> exhale(time, breathCircle, elapsed)
+            BreathingPhase.SUSTAIN -> sustain(time, breathCircle, elapsed)
         }
     }
 }
@@ -433,43 +444,73 @@
 
 /**
  * With one target value, the animator starts from the view's current scale. An inhale grows the
- * circle to 10× from wherever it is, and exhale brings it back to 1×.
- */
-fun inhale(time: Long, breathCircle: ImageView) {
+ * circle to 10× from wherever it is, and exhale brings it back to 1×. With a positive elapsed, the
+ * circle is first set to the scale the phase begins with, so the animator starts from there.
+ */
+@JvmOverloads
+fun inhale(time: Long, breathCircle: ImageView, elapsed: Long = 0L) {
+    if (elapsed > 0L)
+        setCircleScale(breathCircle, CIRCLE_REST_SCALE)
+
     val inhaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
         breathCircle,
-        PropertyValuesHolder.ofFloat(View.SCALE_X, 10f),
-        PropertyValuesHolder.ofFloat(View.SCALE_Y, 10f)
+        PropertyValuesHolder.ofFloat(View.SCALE_X, CIRCLE_FULL_SCALE),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, CIRCLE_FULL_SCALE)
     )
-    inhaleAnimator.duration = time
-    inhaleAnimator.start()
-}
-
-fun exhale(time: Long, breathCircle: ImageView) {
+    startPhaseAnimator(inhaleAnimator, time, elapsed)
+}
+
+@JvmOverloads
+fun exhale(time: Long, breathCircle: ImageView, elapsed: Long = 0L) {
+    if (elapsed > 0L)
+        setCircleScale(breathCircle, CIRCLE_FULL_SCALE)
+
     val inhaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
         breathCircle,
-        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
-        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
+        PropertyValuesHolder.ofFloat(View.SCALE_X, CIRCLE_REST_SCALE),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, CIRCLE_REST_SCALE)
     )
-    inhaleAnimator.duration = time
-    inhaleAnimator.start()
+    startPhaseAnimator(inhaleAnimator, time, elapsed)
 }
 
 /**
  * Rotation only: the circle keeps the scale the last inhale or exhale left, and swings from −180°
- * to 0°; retain swings from +180°.
- */
-fun sustain(time: Long, breathCircle: ImageView) {
+ * to 0°; retain swings from +180°. With a positive elapsed, the scale is set as well, because a
+ * rebuilt view has lost it: 1× for sustain and 10× for retain.
+ */
+@JvmOverloads
+fun sustain(time: Long, breathCircle: ImageView, elapsed: Long = 0L) {
+    if (elapsed > 0L)
+        setCircleScale(breathCircle, CIRCLE_REST_SCALE)
+
     val sustainAnimator = ObjectAnimator.ofFloat(breathCircle, View.ROTATION, -180f, 0f)
-    sustainAnimator.duration = time
-    sustainAnimator.start()
-}
-
-fun retain(time: Long, breathCircle: ImageView) {
+    startPhaseAnimator(sustainAnimator, time, elapsed)
+}
+
+@JvmOverloads
+fun retain(time: Long, breathCircle: ImageView, elapsed: Long = 0L) {
+    if (elapsed > 0L)
+        setCircleScale(breathCircle, CIRCLE_FULL_SCALE)
 
     val retainAnimator = ObjectAnimator.ofFloat(breathCircle, View.ROTATION, 180f, 0f)
-    retainAnimator.duration = time
-    retainAnimator.start()
+    startPhaseAnimator(retainAnimator, time, elapsed)
+}
+
+private fun setCircleScale(breathCircle: ImageView, scale: Float) {
+    breathCircle.scaleX = scale
+    breathCircle.scaleY = scale
+}
+
+/**
+ * Runs the animator over the whole phase; a positive elapsed moves it forward to that point, at
+ * most to the end of the phase.
+ */
+private fun startPhaseAnimator(animator: ObjectAnimator, time: Long, elapsed: Long) {
+    animator.duration = time
+    animator.start()
+    // Only a started animator keeps running from the play time it is given.
+    if (elapsed > 0L)
+        animator.currentPlayTime = min(elapsed, time)
 }
 
 /**
@@ -974,8 +1015,13 @@
  * The receiver is nullable, so a null phase still redraws the circle but does not animate.
  */
 @JvmName("breathingPhaseAssistOn")
-fun BreathingPhase?.breathingPhaseAssist(context: Context, aniColor: Int, time: Long, breathCircle: ImageView) =
-    breathingPhaseAssist(this, context, aniColor, time, breathCircle)
+fun BreathingPhase?.breathingPhaseAssist(
+    context: Context,
+    aniColor: Int,
+    time: Long,
+    breathCircle: ImageView,
+    elapsed: Long = 0L
+) = breathingPhaseAssist(this, context, aniColor, time, breathCircle, elapsed)
 @JvmName("setSheetBehaviorOn")
 fun BottomSheetBehavior<LinearLayout>.setSheetBehavior(binding: TrainingFragmentBinding) = setSheetBehavior(this, binding)
 @JvmName("toggleFiltersOn")
